The two patient-ID lookup strategies repeat the same scaffolding: each wraps a per-ID query, builds the same patient ID match and hands off to the same loop, although only the service call differs. That repetition hides the one real difference and lets the copies drift apart. State the common part once, with the same orders, service calls and exceptions for callers as today.

Today createWithoutReportsSupport and createAlwaysWithReports each return an anonymous PatientIdQueryStrategy containing an anonymous SinglePatientIdQuery. Both inner classes build a Match with WorklistSearchUtilities.buildPatientIdMatch, and both outer methods finish with queryOrdersImpl(singleQuery, patientIds). What actually distinguishes them is one statement: the first calls LegacyServiceUtilities.queryOrders with the match and the withReports flag, the second calls service.query with the match and unwraps the orders from the WorklistQueryResult. A reader has to compare two nested blocks to discover that, and any change to how a match is built has to be made twice.

I want each factory method to supply only its service call. A small private interface, MatchQuery, takes the finished Match and the flag and returns the orders. A private createStrategy method keeps the existing nesting, builds the match and delegates to the MatchQuery it is given. Passing the flag through the interface matters because it arrives with each queryOrders call on the strategy, not when the strategy is created, so it cannot be captured earlier by the factory method.

The other route would be a single strategy with a branch on the service's capability inside the per-ID call. That is shorter, but it mixes the two service types in one body and repeats a decision for each ID that belongs at creation. Keeping the two factory methods also keeps their WorklistServices3 and WorklistServices1 parameters, so each service call is still made against the same type as now. I could reuse SinglePatientIdQuery for the differing part, but it receives only a patient ID, so both implementations would still have to build the match and the flag would need another path. I stay with anonymous classes, as the surrounding code does.

Take the IDs "A1" and "B2" with withReports false. On the first strategy, the per-ID query for "A1" currently builds its match and calls LegacyServiceUtilities.queryOrders(service, match, false); afterwards it builds the same match and reaches the same call with false through matchQuery. On the second strategy, the query for "A1" currently calls service.query(match) and returns getOrders() from the result, with false having no influence; afterwards the flag is handed to the MatchQuery, which ignores it and makes the identical call. I note that in a comment there, since an unused parameter otherwise looks like an oversight. ServiceException is declared on the new interface method, so it propagates unchanged.

Callers obtain a PatientIdQueryStrategy from the factory and need no adjustment, because everything new is private. The comment about withReports being final remains correct, since the inner query still captures it. A test should pin down, with a fake service for each strategy, that both flag values reach the report-aware call, that the plain strategy makes the same query for true and false, and that each ID yields its own match.

@@ -33,13 +33,26 @@
 	}
 
 	private static PatientIdQueryStrategy createWithoutReportsSupport(final WorklistServices3 service) {
+		return createStrategy(new MatchQuery() {
+			public List queryOrders(Match patientIdMatch, boolean withReports) throws ServiceException {
+				return LegacyServiceUtilities.queryOrders(service, patientIdMatch, withReports);
+			}
+		});
+	}
+
+	/** The service call for one patient ID's match, the only step in which the strategies differ. */
+	private interface MatchQuery {
+		List queryOrders(Match patientIdMatch, boolean withReports) throws ServiceException;
+	}
+
+	private static PatientIdQueryStrategy createStrategy(final MatchQuery matchQuery) {
 		return new PatientIdQueryStrategy() {
 			// withReports is final so the anonymous inner query can capture it.
 			public List queryOrders(List patientIds, final boolean withReports) throws ServiceException {
 				SinglePatientIdQuery singleQuery = new SinglePatientIdQuery() {
 					public List queryOrders(String patientId) throws ServiceException {
 						Match patientIdMatch = WorklistSearchUtilities.buildPatientIdMatch(patientId);
-						return LegacyServiceUtilities.queryOrders(service, patientIdMatch, withReports);
+						return matchQuery.queryOrders(patientIdMatch, withReports);
 					}
 				};
 				return queryOrdersImpl(singleQuery, patientIds);
@@ -48,17 +61,12 @@
 	}
 
 	private static PatientIdQueryStrategy createAlwaysWithReports(final WorklistServices1 service) {
-		return new PatientIdQueryStrategy() {
-			public List queryOrders(List patientIds, boolean withReports) throws ServiceException {
-				SinglePatientIdQuery singleQuery = new SinglePatientIdQuery() {
-					public List queryOrders(String patientId) throws ServiceException {
-						Match patientIdMatch = WorklistSearchUtilities.buildPatientIdMatch(patientId);
-						return ((WorklistQueryResult) service.query(patientIdMatch).getResult()).getOrders();
-					}
-				};
-				return queryOrdersImpl(singleQuery, patientIds);
+		return createStrategy(new MatchQuery() {
+			// Every query is plain here, so withReports is ignored.
+			public List queryOrders(Match patientIdMatch, boolean withReports) throws ServiceException {
+				return ((WorklistQueryResult) service.query(patientIdMatch).getResult()).getOrders();
 			}
-		};
+		});
 	}
 
 	/**
